The loading dialog and the confirm dialog outlive the fragment's view. If the fragment is removed or its host finishes while either is open, the window leaks, the call prompt's OK button can act on a detached fragment, and late network callbacks can show or close the spinner against a dead window. Dialogs should close with the fragment's view and tolerate late show and close calls.

Both dialogs are built in onActivityCreated. mLoadingDialog comes from getContext and myDialog from getActivity, so each is tied to a window of the host activity. Nothing in the class closes them when the fragment's view is torn down. showLoading calls show unconditionally. closeLoading calls dismiss unconditionally. The takePhone listener calls BaseFragment.this.startActivity from inside the dialog. The subclasses that fire network requests from setRequest and navigate with startNewAct probably call showLoading and closeLoading around asynchronous callbacks, so these calls can arrive at any point in the lifecycle.

Take a fragment that calls showLoading and is then replaced, or whose host is finished through startNewAct(to, true). Today the spinner stays attached to the activity window, and when the activity is destroyed the system reports a leaked window. The same happens with the takePhone prompt. If the user presses OK after the fragment is detached, startActivity on the fragment throws IllegalStateException because it has no host. A response that arrives after the host has started finishing and calls showLoading tries to add a window with a dead token, which typically fails with BadTokenException. A closeLoading that arrives after the window is gone can throw from the window manager because the view is not attached.

The natural place to fix this is onDestroyView. The dialogs are set up in onActivityCreated, which runs once per view, so the view's teardown is the matching point. It also runs before the host's own destruction, so the windows are still valid when they are dismissed. I dismiss mLoadingDialog only when isShowing is true, and I call dismiss on myDialog, which is probably a Dialog subclass where dismissing a closed dialog does nothing. I call super.onDestroyView last. I prefer this to closing the dialogs in the finishing startNewAct variants because a fragment can also go away through the back stack, a replace, or a configuration change, and only the lifecycle callback covers all of those.

showLoading returns early when the fragment is not added or its activity is finishing. It also returns when mLoadingDialog is still null, which happens if it is called before onActivityCreated. closeLoading dismisses only a dialog that exists and is showing. After onDestroyView has dismissed the spinner, a late closeLoading therefore does nothing instead of touching a removed window. For a fragment that is attached and alive, both methods behave exactly as they do now, so callers that show and close in the normal order see no difference.

For example, if showLoading runs and the fragment is then replaced, the spinner currently stays until the activity dies and leaks. With the change, onDestroyView dismisses it, and the later closeLoading from the callback finds isShowing false and returns. If showLoading runs while getActivity().isFinishing() is true, it currently attempts show, and with the change it returns without showing. A test should pin both sequences. It should also check that the takePhone prompt is gone once the fragment's view is destroyed, so its OK button can no longer reach startActivity.

@@ -62,6 +62,19 @@
         setRequest();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both dialogs hold a window of the host activity. Left open when this view goes away,
+        // they leak that window and their buttons can still act on a detached fragment.
+        if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
+            this.mLoadingDialog.dismiss();
+        }
+        if (this.myDialog != null) {
+            this.myDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Same prompt as BaseActivity.takePhone. The dialer is started through the fragment, which
      * needs the fragment to be attached to its host.
@@ -81,11 +94,19 @@
     }
 
     public void showLoading() {
+        // Callbacks may arrive before the dialog exists or after the fragment has left its host;
+        // showing a dialog against a finishing activity fails.
+        if (this.mLoadingDialog == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         this.mLoadingDialog.show();
     }
 
     public void closeLoading() {
-        this.mLoadingDialog.dismiss();
+        // The dialog may already have been dismissed along with the view in onDestroyView.
+        if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
+            this.mLoadingDialog.dismiss();
+        }
     }
 
     /**
